When adding someone to the whitelist fails, the user should return to the list with an explanation, but some failures skip this. If the connection fails with code 3333, the user is never put back, and a message appears only if the failure came in before the request was sent. A failure that arrives without an error code, or without a status at all, throws an exception while it is being recorded. Every reported failure should put the user back at the top and say why, with a generic message when there is no text. Success, the limit popup and the re-authenticate dialog should stay as they are.

The promise of this task is simple: if the whitelist request does not go through, the user goes back to the top of the adapter and the person holding the phone learns why. Today that promise lives entirely in onPostExecute, behind a check that statusVo is not null and carries an error code. Any failure that does not reach that method in that shape falls through, and I find two groups that do.

The first group is code 3333. onConnectionFailedWithError stores the status and then calls cancel(true). AsyncTask never calls onPostExecute on a cancelled task, and the comment there says so itself: none of its handling runs. The class has nothing to run in its place, so arrayAdapter.insert(idVo, 0) is never reached and the user stays missing from the list although the whitelist did not take them.

There is a partial answer in doInBackground. If the task is already cancelled once the NetworkCall has been built, a Runnable is posted to the UI thread and toasts the message of statusVo. The NetworkCall gets this task as its callback in the constructor, so it can probably report a missing connection right there, and that would be the case this branch is for. I still have to check that. Either way the branch only speaks; it does not restore the user. It is also evaluated once, before the request goes out, so a 3333 that arrives during the request gets neither toast nor restoration.

The second group is failures without a code. Both failure callbacks read getBuffrErrorCode into an Integer and compare it with an int, 3333 in one and 931 in the other. With a null code that comparison unboxes null and throws a NullPointerException, and with a null status the line before it already throws. The callbacks probably run on the task's background thread, where an uncaught exception takes the app down. So a failure we know least about is the one we handle worst.

The root of both is that "failed" is inferred from an error code, in a method that only runs for tasks that were not cancelled. I want the failure to be a fact recorded by the callback that reports it, and the handling to sit in one place that both endings of an AsyncTask reach. So a private boolean, requestFailed, is set first thing in onConnectionFailedWithError and onErrorReceived. A new method, handleOutcome, takes over the body of onPostExecute and is called from there and from an overridden onCancelled.

I consider simply not cancelling on 3333, which would let onPostExecute do the work. But the cancellation is also what makes doInBackground skip the request when the failure is already known, and dropping it means inventing another signal for that. AsyncTask already offers onCancelled on the main thread for exactly this ending, so I keep cancel(true) and use the hook. Adding an insert to the existing Runnable is the other tempting fix, but it leaves the 3333 that arrives later uncovered.

With onCancelled in place the Runnable has to go, otherwise an early 3333 toasts twice. The condition in doInBackground turns into a plain check that the task is not cancelled before the connection is created. The early case still shows the same status message, only now from onCancelled after doInBackground has returned, and with the user back in the list.

Take a status with code 3333 and the message "No connection", arriving while the request is under way. Under the present lines statusVo is stored, errorCode == 3333 is true, the task is cancelled, and nothing else happens: no insert, no toast. Under the new lines requestFailed is true, the task is still cancelled, onCancelled calls handleOutcome, idVo goes in at position 0, the code is neither 906 nor 931, and the toast reads "No connection".

Now take onErrorReceived with a status whose code is null. Today errorCode != 931 throws. Afterwards the code comparison goes through hasErrorCode, which is false for a null code, so the status gets the UNKNOWN_ERROR text as any non-931 error does. onPostExecute then runs handleOutcome, which sees requestFailed, inserts the user and toasts that text. If the status itself is null, setting a message is skipped and the toast picks the same generic string through getFailureMessage.

The flag does not replace the code check; it joins it. onResponseReceived stores a status without deciding anything, and today a response that carries a code such as 906 is treated as a failure in onPostExecute. That must keep working, so handleOutcome acts when requestFailed is set or a code is present. A response with no code, or no status from any callback, still changes nothing. The same rule covers a task cancelled for some other reason with no failure recorded: no insert and no toast, which matches what happens now. The click listener starts the task and keeps no reference to it, so a cancellation from that side is not a concern.

The order of the decisions stays the same: first the insert, then 906, then 931, then the toast. I give the three codes names, because 931 is consulted in two methods and a bare number in each invites drift. The popup code beneath the 906 check and the call to showReAuthenticateDialog stay where they are. A 931 still keeps its own message, since onErrorReceived only overwrites the text for other codes.

The toast gets two small adjustments. Its text comes from getFailureMessage, which falls back to UNKNOWN_ERROR when the message is null; a connection failure with no text would otherwise put up an empty toast. Its context is the fragmentActivity field instead of a fresh updateActivity.getJuActivity() call. The cancelled path now reaches this toast after a request that may have taken a while, and by then the screen may be gone and getJuActivity may probably return null. I do not want to trade a silent failure for a crash there.

On threading, the new boolean is written in the same callbacks as statusVo, before doInBackground returns, and read on the main thread once AsyncTask hands the result over. That handover already makes statusVo safe to read, so the flag needs nothing extra. Since a finished task calls either onPostExecute or onCancelled and never both, the user cannot be inserted twice by one task. I override the version of onCancelled without a parameter, which the one with the result calls by default.

Several comments stop being true and have to follow: the description at the top, which says a status without a code counts as success, the note that 3333 skips all handling, and the one that places the toast in onPostExecute. Tests should pin the paths that differ: 3333 before and during the request, each giving one insert at 0 and one toast; a failure callback with a null code and with a null status, each giving an insert and the generic text; a normal response with 906 and an error with 931 behaving as now; and a plain success leaving the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds one user to the whitelist with a POST that carries the user id, auth uid, access token and
- * key as the payload. When statusVo ends up with an error code, onPostExecute puts the user back
- * at the top of the adapter. It then shows the limit popup for 906, the re-authenticate dialog for
- * 931, and a toast for any other code. A null statusVo, or one with no code, counts as success and
- * changes nothing.
+ * key as the payload. When the request fails, handleOutcome puts the user back at the top of the
+ * adapter, also when the failure cancelled the task. It then shows the limit popup for 906, the
+ * re-authenticate dialog for 931, and a toast for anything else. A request counts as failed when a
+ * failure callback ran or statusVo has an error code; any other outcome changes nothing.
  */
 package com.synora.android.v1.instagram.whitelist.task;
 
@@ -33,6 +33,11 @@
 
 public class InstaWhitelistQuickActionHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+	// Error codes that get their own handling.
+	private static final int ERROR_DAILY_LIMIT = 906;
+	private static final int ERROR_REAUTHENTICATE = 931;
+	private static final int ERROR_CANCELS_TASK = 3333;
+
 	public IdVo idVo;
 	public StatusVo statusVo;
 
@@ -42,6 +47,10 @@
 	public Fragment mFragment;
 	public Action mAction;
 	public String mScreenName;
+
+	// Set by the two failure callbacks, so that a failure counts as one even when its status is
+	// missing or has no error code.
+	private boolean requestFailed;
 
 	/**
 	 * The UpdateActivity must also be a Fragment and its activity a FragmentActivity, or these
@@ -70,17 +79,9 @@
 		payload.put("api_key", "YOUR_API_KEY");
 		NetworkCall call = new NetworkCall(updateActivity.getJuActivity(), this, payload);
 		
-		if (isCancelled()) {
-			updateActivity.getJuActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					if (statusVo != null) {
-						Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		} else {
+		// A failure with code 3333 that came in before this point has cancelled the task. Then no
+		// request is sent, and onCancelled tells the user about it.
+		if (!isCancelled()) {
 			// The payload goes in through the NetworkCall constructor, so no header map is built
 			// here, unlike in the GET tasks.
 			call.createHTTPSConnection("/json/instagram/whitelist-add.html" , "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
@@ -92,15 +93,31 @@
 	@Override
 	public void onPostExecute(Void aVoid)  {
 		Synora.getInstance();
+		handleOutcome();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, as code 3333 does.
+	 */
+	@Override
+	public void onCancelled() {
+		handleOutcome();
+	}
+
+	/**
+	 * Puts the user back and tells why when the request failed. Runs on the main thread, once per
+	 * task, from either onPostExecute or onCancelled.
+	 */
+	private void handleOutcome() {
 		String authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
 
-		// Success needs no work here; only a status that carries an error code changes the list or
-		// the UI.
-		if (statusVo != null && statusVo.getBuffrErrorCode() != null) {
+		// Success needs no work here. A status with an error code is a failure even when it came in
+		// as a normal response.
+		if (requestFailed || getErrorCode() != null) {
 			// The whitelist request failed, so the user goes back into the list
 			arrayAdapter.insert(idVo, 0);
 
-			if(statusVo.getBuffrErrorCode().equals(906)) {
+			if (hasErrorCode(ERROR_DAILY_LIMIT)) {
 				if (!mFragment.isRemoving()) {
 					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 					// The "limit_popup" tag check stops a second popup from opening while one is
@@ -114,21 +131,40 @@
 						}
 					}
 				}
-			} else if (statusVo.getBuffrErrorCode() == 931) {
+			} else if (hasErrorCode(ERROR_REAUTHENTICATE)) {
 				JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
 			} else {
-				Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(fragmentActivity, getFailureMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	private Integer getErrorCode() {
+		return statusVo != null ? statusVo.getBuffrErrorCode() : null;
+	}
+
+	private boolean hasErrorCode(int code) {
+		Integer errorCode = getErrorCode();
+		return errorCode != null && errorCode == code;
+	}
+
+	/**
+	 * The message of the status, or the generic one when the failure came without a status or text.
+	 */
+	private String getFailureMessage() {
+		if (statusVo != null && statusVo.getMessage() != null) {
+			return statusVo.getMessage();
+		}
+		return fragmentActivity.getString(R.string.UNKNOWN_ERROR);
+	}
+
 	@Override
 	public void onConnectionFailedWithError(Object result) {
+		requestFailed = true;
 		statusVo = (StatusVo) ((ResponseFormat) result).getServerResponse();
-		Integer errorCode = statusVo.getBuffrErrorCode();
-		// Code 3333 cancels the task, so AsyncTask skips onPostExecute and none of its handling
-		// runs.
-		if (errorCode == 3333) {
+		// Code 3333 cancels the task, so AsyncTask skips onPostExecute and calls onCancelled, which
+		// handles the failure in the same way.
+		if (hasErrorCode(ERROR_CANCELS_TASK)) {
 			cancel(true);
 		}
 	}
@@ -140,11 +176,11 @@
 
 	@Override
 	public void onErrorReceived(Object result) {
+		requestFailed = true;
 		statusVo = (StatusVo) ((ResponseFormat) result).getServerResponse();
-		Integer errorCode = statusVo.getBuffrErrorCode();
-		// The generic message set here is the one the toast in onPostExecute shows; code 931 goes
+		// The generic message set here is the one the toast in handleOutcome shows; code 931 goes
 		// to the re-authenticate dialog instead.
-		if(errorCode != 931) {
+		if (statusVo != null && !hasErrorCode(ERROR_REAUTHENTICATE)) {
 			statusVo.setMessage(updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
 		}
 	}
